The presenter keeps the OTP response and the entered VIN in fields that outlive a single sign-up attempt. If a user enters a VIN, goes back, and continues with another phone number, or re-verifies after a new OTP, the later PIN creation can still send the earlier VIN and rely on stale OTP data. Cancelling the flow leaves the same leftovers behind.

Each new phone step and each successful OTP check should begin without the VIN and OTP data of earlier attempts. Otherwise a VIN can end up attached to the wrong account.

The presenter is a shared instance that carries flow state in mutable fields. `otpResponse` is written by `verifyOtp` on success. `vin` is written only by `lookupVin`. `submitPin` then calls `authRepo.createPin(phone, otpResponse.otpOperationTicket, pin, vin)`, and `verifyPin` reads `otpResponse.sessionToken` and `otpResponse.actions`. Nothing ever sets either field back to null. `changePhone` and `fetchStatus` only refresh `userId` and `awaitingSignUp` once `createUser` succeeds, and `requestCode` resets tokens and the user and vehicle holders but leaves these fields alone.

That causes a concrete problem. Suppose phone A gets a SignUp response with `evinceVIN` set. The VIN screen opens and `lookupVin("VIN1")` stores "VIN1". The user goes back and enters phone B, and B's OTP response has `evinceVIN` false, so `verifyOtp` goes straight to PIN creation. Today `submitPin` sends `createPin(B, ticketB, pin, "VIN1")`, which attaches a VIN meant for another attempt to a different account. The javadoc on `submitPin` says `vin` is null when the VIN step was skipped, and today that only holds on the first pass. With the fix, the same sequence sends `createPin(B, ticketB, pin, null)`.

The same leak occurs for one phone number. If the first OTP verification led to the VIN screen and the user backs out, a later `resendOtp` and re-verification that no longer asks for a VIN still carries the old VIN into `createPin`. So clearing the VIN only when a new phone step starts is not enough. The VIN belongs to a specific OTP verification, so the clear belongs where a verification succeeds. I clear `vin` in the same `doOnSuccess` that stores the new `otpResponse`. That runs before the branch that may open the VIN screen, so a VIN entered afterwards through `lookupVin` survives into `submitPin` as it should.

For the phone steps I add a small private helper that nulls `otpResponse` and `vin`. `changePhone` and `fetchStatus` call it in a `doOnSuccess` next to the one that stores `userId`. I reset at success rather than at call time because that matches how `userId` is handled there. If `createUser` fails, the user stays on the phone screen and nothing downstream runs, so keeping the old values briefly does no harm. Dropping the earlier `otpResponse` means a half-finished attempt for another number can never feed its ticket or session token into PIN creation. The new OTP screen always runs `verifyOtp` before `submitPin` or `verifyPin` can be reached, so those methods see a null `otpResponse` only in the same situation as on a fresh instance.

`requestCode` ends the flow, and the presenter is probably obtained as a scoped instance shared with the activity. I call the helper there too, next to the token and holder resets, and extend the comment to say so. I deliberately leave `phone`, `userId` and `selectedNsc` untouched there. The skipped-auth path of `startFlow` relies on the stored NSC. `fetchStatus` reads `phone` without setting it, and clearing `phone` could break a caller that reaches `fetchStatus` after a restart, so I don't touch it.

I considered two alternatives. Resetting everything at the top of `startFlow` does not help, because the back-navigation cases above never call `startFlow` again. Resetting `vin` inside `lookupVin` misses the case where the VIN screen is not shown at all.

A few edge cases need checking. `resendOtp` does not reset anything, and it does not need to, since the following `verifyOtp` clears the VIN and replaces `otpResponse`. A failed `authByOtp` keeps whatever `otpResponse` was there. After a phone step that is now null, so a stale ticket cannot be used. `awaitingSignUp` keeps its current meaning, and the branch order in `verifyOtp` is unchanged.

A test should pin down four cases. First, after `lookupVin("VIN1")`, a `changePhone` followed by a `verifyOtp` without `evinceVIN` makes `submitPin` pass null as the fourth `createPin` argument. Second, after `lookupVin`, a second successful `verifyOtp` clears the VIN as well. Third, `verifyOtp` with `evinceVIN` set, followed by `lookupVin("VIN2")` and `submitPin`, still passes "VIN2". Fourth, `requestCode` leaves no VIN for the next attempt.

@@ -117,19 +117,22 @@
         analytics.logEvent(ResourceIds.PhoneInput_Main_NextButtonPushed);
         this.phone = phone;
         // phone is stored before subscription, but userId is stored only once createUser succeeds.
+        // At that point the OTP response and VIN of any earlier attempt are dropped as well.
         return authRepo.createUser(phone, selectedNsc.getId())
                 .doOnSuccess(userId -> this.userId = userId)
                 .doOnSuccess(unused -> awaitingSignUp = false)
+                .doOnSuccess(unused -> resetAttempt())
                 .map(unused -> ServiceLocator.authFeature.otpScreen(phone, false));
     }
 
     @Override
     public Single<ScreenData> requestCode() {
-        // Tokens and the user and vehicle holders are cleared before skipAuth, so a later
-        // startFlow sees the skipped state.
+        // Tokens, the user and vehicle holders, and the OTP response and VIN of this attempt are
+        // cleared before skipAuth, so a later startFlow sees the skipped state and starts clean.
         authRepo.setTokenData(TokenData.NULL);
         userStore.getUserHolder().reset();
         userStore.getVehiclesHolder().reset();
+        resetAttempt();
         authRepo.skipAuth();
         return Single.just(new ScreenData("TEMP STRING FOR TERMINATE AUTH FLOWS"));
     }
@@ -163,9 +166,13 @@
         // unconditionally.
         String privacyPolicyId = selectedNsc.getActualPrivacyPolicy() != null ? selectedNsc.getActualPrivacyPolicy().getId() : null;
         // Once auth succeeds, a session-only TokenData (null refresh and access tokens, expiry 0)
-        // is saved before the branch below runs.
+        // is saved before the branch below runs. A VIN entered for an earlier verification is
+        // dropped, so only a VIN looked up after this response reaches createPin.
         return authRepo.authByOtp(phone, userId, code, selectedNsc.getEulaInfo().getId(), privacyPolicyId)
-                .doOnSuccess(authResponse -> otpResponse = authResponse)
+                .doOnSuccess(authResponse -> {
+                    otpResponse = authResponse;
+                    vin = null;
+                })
                 .doOnSuccess((response) -> authRepo.setTokenData(TokenData.create(response.sessionToken, null, null, 0)))
                 .flatMap((Function<AuthByOtpResponse, SingleSource<? extends ScreenData>>) authByOtpResponse -> {
                     AuthActions actions = authByOtpResponse.actions;
@@ -262,7 +269,17 @@
         return authRepo.createUser(phone, nscRepo.getSelectedNscId())
                 .doOnSuccess(userId -> this.userId = userId)
                 .doOnSuccess(unused -> awaitingSignUp = true)
+                .doOnSuccess(unused -> resetAttempt())
                 .flatMap((Function<String, SingleSource<? extends ScreenData>>) unused -> Single.just(ServiceLocator.authFeature.otpScreen(phone, true)));
+    }
+
+    /**
+     * Drops what one OTP attempt collected, so a new phone step cannot reuse the ticket, session
+     * token or VIN of an earlier one.
+     */
+    private void resetAttempt() {
+        otpResponse = null;
+        vin = null;
     }
 
     @Override
